Switching tabs in the page selector leaves the old tab highlighted. Calling setCurrentIndex marks the chosen tab as selected but never clears the tab that was selected before. After a few switches, several tabs in the strip look active at once, and selector drawables and text colours no longer show which page is current. Exactly one tab should be selected after a valid call, and out-of-range indexes should still change nothing. Callers should also be able to ask the selector which index is current, through getCurrentIndex, which returns -1 until a tab has been chosen.

Today setCurrentIndex does two things for an index inside the tabs list. It calls setSelected(true) on that tab, then callOnClick on it, and it returns early for a negative index or one at or past tabs.size(). Nothing in the method ever calls setSelected(false). The selected flag on a view stays set until someone clears it, so every tab the selector has ever picked keeps its selected state. The file's header comment describes the method only as marking the tab selected, so the code matches its own description. The description itself is what falls short for a tab strip.

Take three tabs. Calling setCurrentIndex(2) and then setCurrentIndex(0) leaves isSelected() true on tab 0 and on tab 2 under the present lines. Any state-list background or text colour on those tabs then shows two active tabs, while the content area presumably shows only the page that the last click listener put there. Under the new lines the same two calls leave tab 0 selected and tabs 1 and 2 not selected, and the current index reads 0.

One fix the code itself suggests is to remember the previous index and deselect only that tab. I prefer to clear every tab other than the new one. A tab's selected flag can be set from outside the selector, for example in a layout or by the owner before the first call. Remembering one index would miss those cases, and a pass over the whole list costs nothing at the size of a tab strip. I skip the new index in that pass so the chosen tab never briefly goes unselected. If it did, a tab whose children react to selection would see a needless off-then-on change.

I still keep a record of the chosen index, because it has a use of its own. Once the strip shows one tab, callers reasonably want to know which one without testing each view. The field is called selectedIndex. It is not named currentIndex, because the method parameter already uses that name and a shadowed field invites mistakes. It starts at -1, which is what getCurrentIndex returns before any valid call. I store it before callOnClick, so a click listener that asks the selector for the current index during the switch already gets the new value.

The bounds checks stay exactly as they are. A negative index or one at or past tabs.size() returns before anything is touched, so neither the selection nor the stored index moves. With three tabs and tab 1 current, setCurrentIndex(5) leaves tab 1 selected and getCurrentIndex at 1, now and after the change. With an empty list every index is still ignored, and getCurrentIndex stays -1. I extend the comment on those checks to say that the existing selection is kept. The header comment at the top of the file gets the new behaviour: every other tab loses its selected state, and the click listener still runs.

Calling setCurrentIndex with the index that is already current still runs the click listener again. The present lines do that, the header promises it, and a caller may rely on it to refresh the page, so I do not add an early return for an unchanged index. Order is kept as well: the tab is selected first and its listener runs after. The existing comment on callOnClick stays true and remains in place.

Nothing outside the selector changes shape. setCurrentIndex keeps its signature, and setup and the layout built in initView are untouched. The only new public member is the getter, so existing calls keep compiling and behave the same, apart from the intended clearing of other tabs. A listener that itself calls setCurrentIndex with another index would recurse as it can today. The new pass does not make that any worse.

A test should fill the tabs list with three plain views. It should call setCurrentIndex(2) and then setCurrentIndex(0), and check that only view 0 reports isSelected() and that getCurrentIndex returns 0. It should pre-select view 1 by hand, call setCurrentIndex(2), and check that view 1 is cleared. It should call setCurrentIndex(-1) and setCurrentIndex(3), and check that the selection and the index are unchanged. It should check that getCurrentIndex is -1 on a fresh selector. Finally, it should check that a listener on the chosen tab runs once per call and sees the new index.

@@ -1,8 +1,9 @@
 /*
  * A vertical container with a horizontal tab strip on top and a FrameLayout below it for content;
  * the FrameLayout gets a fixed id. setCurrentIndex marks the tab at an index in the tabs list as
- * selected and runs its click listener, and it ignores indexes outside the list. setup only stores
- * the FragmentManager.
+ * selected, clears the selected state of every other tab, and runs the chosen tab's click
+ * listener; it ignores indexes outside the list. getCurrentIndex reports the index last chosen, or
+ * -1 before any. setup only stores the FragmentManager.
  */
 package com.bellenor.component.ui.widget;
 
@@ -30,6 +31,8 @@
     }
 
     private List<View> tabs = new ArrayList<View>();
+    // Index of the tab last chosen through setCurrentIndex, or -1 while none has been chosen.
+    private int selectedIndex = -1;
     private FragmentManager pager;
     private LinearLayout tabContainer;
     private FrameLayout contentContainer;
@@ -65,19 +68,35 @@
      */
     public void setCurrentIndex(int currentIndex) {
         // A negative index, or one at or past the list size, returns with no change; when tabs is
-        // empty, every index is ignored.
+        // empty, every index is ignored. The selection already in place is then left as it is.
         if (currentIndex < 0) {
             return;
         } else if (currentIndex >= tabs.size()) {
             return;
         } else {
+            // Only one tab may look selected at a time, so every other tab loses its selected
+            // state before the chosen one gains it.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i != currentIndex) {
+                    tabs.get(i).setSelected(false);
+                }
+            }
             tabs.get(currentIndex).setSelected(true);
+            // Recorded before the listener runs, so the listener already sees the new index.
+            selectedIndex = currentIndex;
             // callOnClick runs the tab's attached OnClickListener, if it has one, after the tab is
             // marked selected.
             tabs.get(currentIndex).callOnClick();
         }
     }
 
+    /**
+     * 获取当前Tab项的位置, 尚未选择时返回 -1
+     */
+    public int getCurrentIndex() {
+        return selectedIndex;
+    }
+
     public void setup(FragmentManager manager) {
         this.pager = manager;
     }
